The watcher always feeds EmojiCompat the same two trailing values when it processes typed text, and nothing can change them after construction. The full-text reprocess, which runs when loading finishes or when the watcher is re-enabled, ignores these values altogether. So one field can be processed two different ways depending on how the text got there. Owners of the watcher should be able to change both values at runtime. The current text should be brought in line straight away, and every processing path (typing, late load, re-enable) should use the same values.

Today the watcher holds two ints, spanMin set to Integer.MAX_VALUE and spanMax set to 0. Its own comment says they are passed as the last two arguments of EmojiCompat.process and never change. They reach EmojiCompat only from onTextChanged, once the load state is 1, as process(charSequence, start, start + count, spanMin, spanMax). The other route is the static processEditText, which the re-enable branch of setEnabled and WeakEditTextHelper.onInitialized both use. It calls process(editableText) with no trailing arguments. The fields are fixed and the two routes disagree, and that is the gap.

Take a field typed into while EmojiCompat is still loading. onTextChanged sees state 0 or 3 and registers the helper. When loading finishes, onInitialized runs processEditText(editText, 1), which processes the whole text through the one-argument overload. Any later keystroke goes through the five-argument call with spanMin and spanMax. If those could ever differ from whatever the one-argument call implies, one field would end up processed two ways. Re-enabling through setEnabled(true) has the same mismatch.

What I want is two public setters, one per value, and one rule: every call into EmojiCompat.process from this watcher passes the watcher's current spanMin and spanMax. The setters only act when the value really changes. After storing it, they push the new pair to any existing helper and run the full-text pass, so text already in the field reflects the change at once and not only at the next keystroke.

The full-text pass needs the values, but processEditText is static and its callers pass only the EditText and a load state. I could make it an instance method. The helper would then need a path back to the watcher, and the watcher holds the EditText strongly. A helper that kept the watcher alive would undo the point of the weak reference, which exists so a pending init callback does not keep the EditText alive. So I keep processEditText static and add a four-argument overload that also takes spanMin and spanMax. It processes from 0 to editableText.length() with those values and restores the selection in the same way. I leave the existing two-argument overload exactly as it is, since other code in the package may well call it, and its behaviour should not shift under those callers.

The helper then carries its own copy of the pair. WeakEditTextHelper gains two int fields and a three-argument constructor that takes them. It also gains a small setSpanValues method so the watcher can update a helper that is already registered. The one-argument constructor stays for compatibility and delegates with Integer.MAX_VALUE and 0, the same starting values as the watcher's fields. Its onInitialized now goes through the four-argument overload. Anything still using the one-argument constructor probably expects the old process(editableText) call. Whether EmojiCompat treats the explicit range with those defaults the same way still needs a check, and a test should pin it.

getHelper now builds the helper with the watcher's current spanMin and spanMax. The private helper field changes type from EmojiCompat.InitCallback to WeakEditTextHelper so the watcher can call setSpanValues on it. getHelper still returns EmojiCompat.InitCallback, so registerInitCallback and unregisterInitCallback receive the same object as before. The re-enable branch of setEnabled switches to the four-argument overload, so a field re-enabled after its values changed is reprocessed with the new ones.

The setter's reprocess goes through a private method that first updates the helper, if one exists, and then checks the same gates onTextChanged uses: not in edit mode, and not shouldSkipUpdate. That second check matters. When the watcher is disabled, a setter call only stores the value, and setEnabled(true) applies it later. When the watcher is not lenient and EmojiCompat is not configured, shouldSkipUpdate returns true before EmojiCompat.get() is reached. That keeps the setter from touching an unconfigured EmojiCompat. The load state is passed through, so processEditText does nothing unless it is 1. While loading is still pending, the updated helper carries the new values into onInitialized.

An example with values. Say a caller sets spanMin to 1 on an attached field holding "abc" after loading. Today there is no way to do that, and only the typing route uses the fixed pair. Under the new lines, setSpanMin(1) stores 1, finds the state is 1, and calls process(editable, 0, 3, 1, 0), keeping the selection as it was. The next keystroke appending one character at position 3 calls process(spannable, 3, 4, 1, 0), the same pair as the full-text pass. Calling setSpanMin(1) again does nothing, because the value is unchanged.

A second case: the field is typed into during loading, so the helper is created with (Integer.MAX_VALUE, 0) and registered. Then setSpanMax(2) is called while the state is still 0. The setter updates the helper to (Integer.MAX_VALUE, 2), and processEditText returns at once because the load state is not 1. When loading finishes, onInitialized calls processEditText(editText, 1, Integer.MAX_VALUE, 2), where the old code would have called plain process on the editable. If the EditText has been collected, the weak reference yields null and the existing null check skips it, as before.

Edge cases I am leaving to EmojiCompat: I add no range checks of my own on the values. The watcher has no knowledge of which values are legal, and EmojiCompat.process is the right place to reject bad ones. An empty field gives the range 0 to 0, which is what length() returns. A view not attached to a window is skipped by the existing isAttachedToWindow check in both overloads. Toggling enabled still unregisters the helper as it does now. The helper keeps the values pushed into it, so a later registration carries the current pair.

Tests should pin down the following. onTextChanged, the setter-triggered reprocess, the re-enable reprocess and onInitialized all pass the watcher's current pair. A setter call while disabled changes no text but takes effect on setEnabled(true). A setter call before EmojiCompat is configured, on a non-lenient watcher, does not reach EmojiCompat.get(). A setter call during loading is seen by a helper registered earlier. The selection survives the setter-triggered pass. The field comment, which now says the values never change, has to be rewritten to describe the setters.

@@ -20,11 +20,12 @@
 
 final class ProcessingTextWatcher implements TextWatcher {
     private final EditText editText;
-    private EmojiCompat.InitCallback helper;
+    private WeakEditTextHelper helper;
     private final boolean lenient;
     /**
-     * spanMin and spanMax are passed as the last two arguments of EmojiCompat.process and are
-     * never changed in this class.
+     * spanMin and spanMax are passed as the last two arguments of every EmojiCompat.process call
+     * made by this watcher, both for typed ranges and for whole-text reprocessing. They can be
+     * changed with setSpanMin and setSpanMax.
      */
     private int spanMax = 0;
     private int spanMin = Integer.MAX_VALUE;
@@ -79,7 +80,7 @@
         // Created lazily and then reused, so repeated registrations and the unregister in
         // setEnabled refer to the same callback object.
         if (this.helper == null) {
-            this.helper = new WeakEditTextHelper(this.editText);
+            this.helper = new WeakEditTextHelper(this.editText, this.spanMin, this.spanMax);
         }
         return this.helper;
     }
@@ -93,8 +94,33 @@
             }
             this.enabled = enabled;
             if (enabled) {
-                processEditText(this.editText, EmojiCompat.get().getLoadState());
+                processEditText(this.editText, EmojiCompat.get().getLoadState(), this.spanMin, this.spanMax);
             }
+        }
+    }
+
+    public final void setSpanMin(int spanMin) {
+        if (this.spanMin != spanMin) {
+            this.spanMin = spanMin;
+            onSpanValuesChanged();
+        }
+    }
+
+    public final void setSpanMax(int spanMax) {
+        if (this.spanMax != spanMax) {
+            this.spanMax = spanMax;
+            onSpanValuesChanged();
+        }
+    }
+
+    private void onSpanValuesChanged() {
+        // A pending init callback must reprocess with the new values once loading finishes.
+        if (this.helper != null) {
+            this.helper.setSpanValues(this.spanMin, this.spanMax);
+        }
+        // Same gates as onTextChanged; while disabled the values are applied by setEnabled(true).
+        if (!this.editText.isInEditMode() && !shouldSkipUpdate()) {
+            processEditText(this.editText, EmojiCompat.get().getLoadState(), this.spanMin, this.spanMax);
         }
     }
 
@@ -113,12 +139,39 @@
         }
     }
 
+    // Reprocesses the whole text with the given spanMin and spanMax while keeping the selection
+    static void processEditText(EditText editText, int loadState, int spanMin, int spanMax) {
+        if (loadState == 1) {
+            if (editText != null && editText.isAttachedToWindow()) {
+                Editable editableText = editText.getEditableText();
+                int selectionStart = Selection.getSelectionStart(editableText);
+                int selectionEnd = Selection.getSelectionEnd(editableText);
+                EmojiCompat.get().process(editableText, 0, editableText.length(), spanMin, spanMax);
+                SelectionUtil.restoreSelection(editableText, selectionStart, selectionEnd);
+            }
+        }
+    }
+
     static class WeakEditTextHelper extends EmojiCompat.InitCallback {
         private final Reference<EditText> editTextRef;
+        private int spanMin;
+        private int spanMax;
 
         WeakEditTextHelper(EditText editText) {
+            // Same starting values as the fields of ProcessingTextWatcher.
+            this(editText, Integer.MAX_VALUE, 0);
+        }
+
+        WeakEditTextHelper(EditText editText, int spanMin, int spanMax) {
             // The weak reference stops a pending init callback from keeping the EditText alive.
             this.editTextRef = new WeakReference(editText);
+            this.spanMin = spanMin;
+            this.spanMax = spanMax;
+        }
+
+        void setSpanValues(int spanMin, int spanMax) {
+            this.spanMin = spanMin;
+            this.spanMax = spanMax;
         }
 
         @Override
@@ -126,7 +179,7 @@
             super.onInitialized();
             // Passes state 1 so processEditText does its work, since this callback runs once
             // loading has finished.
-            ProcessingTextWatcher.processEditText(this.editTextRef.get(), 1);
+            ProcessingTextWatcher.processEditText(this.editTextRef.get(), 1, this.spanMin, this.spanMax);
         }
     }
 }
